Turning a groove tool's holder from left to right means changing the holder hand and the groove hand separately, and nothing in the groove tool settings says which hands belong to which side. Every caller has to work that out alone, and a change that fails halfway leaves a tool with mismatched hands. Callers should be able to ask a hand which side it is on, get its opposite, and read, compare, mirror and apply style, hand and groove hand together. A failed change should try to put the earlier settings back. Hands with unknown codes must be refused, not guessed. Existing calls keep working.

The holder of a groove tool is described by three separate choices: a style, a holder hand and a groove hand. Each has its own setter, and each setter takes only its own value. Two of the three carry a side, so turning a left-hand holder into a right-hand one always takes two coordinated calls, and nothing in the interface says that they belong together.

The hands themselves do not help either. The comment on HolderHands says that the four codes run from 0 to 3 with the left variants first and then the right, but that knowledge exists only as prose. A caller who wants to know whether a hand is on the left, or which hand is its counterpart, has to write a table of its own. HolderGrooveHands has the same gap with only two values, and a caller needs both tables to mirror one holder.

Take a tool with DEG90, LEFT0 and LEFT. A caller who remembers only setHolderHand and passes RIGHT0 asks for DEG90, RIGHT0 and LEFT, which is a right holder hand with a left groove hand. Under the new code, reading that tool and mirroring the result gives DEG90, RIGHT0 and RIGHT, and both hands go to the tool in one operation. The style is carried over, because a style has no side.

I start with the hands, since the side is a property of the hand. Both hand classes get isLeft, isRight, hasOpposite and opposite. For HolderHands the opposite keeps the suffix, so LEFT90 gives RIGHT90 and RIGHT0 gives LEFT0. Spelling out the four pairs is longer than adding or subtracting two from the code, but it does not turn the order of the codes into a rule, and it fails safely for a code outside the known ones.

That last case matters, because an unknown code still yields an object here. A hand with code 4 is an unnamed instance, and its number does not tell which side it is on. Both isLeft and isRight answer false for it, and opposite throws IllegalStateException. Returning the same instance would be more convenient, but then a mirrored holder would silently keep one old hand, which is the mismatch I want to rule out. Returning null would only move the failure to a later call. Callers who prefer to ask first have hasOpposite.

The comparisons go through equals instead of ==. The tool can sit behind a remote stub that casts whatever object comes back to HolderHands, so the instance in the caller's hands may not be the constant itself. Whether garnerix.Enum resolves such objects to the known instances, or compares them by code, still has to be checked. With equals the new methods follow whichever rule the base class has. I also avoid storing an extra side or code in the hands, since they are serialized and their form should stay as it is.

For the three settings together I add a small immutable class, HolderSetup. It is built from a style, a hand and a groove hand, or read from a tool with of. It keeps no reference to the tool, so a setup taken from one tool can be applied to another, or kept aside and put back later. The constructor refuses a missing part, because a setup with a hole in it could not be compared or applied sensibly.

The other obvious route is a mirror method on the interface itself. That would oblige each implementing class to supply it, and the existing implementation declares its methods as native while the stub forwards them remotely, so both would need matching work elsewhere. A nested class that uses only the existing getters and setters works with them as they stand. It also makes comparing two tools possible, which a plain mirror operation would not.

Applying a setup needs care because there are three setters and any of them can throw. applyTo first reads what the tool holds now. If that already matches, it returns without writing. Otherwise it writes style, hand and groove hand in that order, and if one of the writes fails it writes the earlier setup back and lets the first exception continue to the caller. A failure during the initial read leaves the tool untouched, as nothing has been written by then.

The fixed order makes the way back useful even when one setter keeps failing. Suppose the style is accepted and the hand is refused. Writing the earlier setup begins with the style, so that is restored before the hand setter is tried again, and the groove hand has not been touched. If the way back fails with an NXException or a RemoteException, I drop that second exception, because the first one explains what went wrong. This is a best effort and not a transaction: a lost connection can still leave the tool half changed, and the comment on the method has to say so.

Two small comparisons complete the class. matches tells whether two setups hold the same three choices, and applyTo needs it anyway. isMirrorOf tells whether two tools have holders that form a left and right pair. DEG0, LEFT90, LEFT and DEG0, RIGHT90, RIGHT are such a pair, while the same two with different styles are not. For a setup with an unnamed hand isMirrorOf answers false instead of throwing, since it is a question and no mirror is known.

I leave the insert out on purpose. The left and right corner radii also have sides, and a caller who mirrors a tool with unequal corners probably wants them exchanged. Those are reached through InheritableDoubleBuilder objects, which bring inheritance from a parent into play, and swapping them correctly is a question of its own. The comment on HolderSetup states that insert settings are not part of it, so nobody assumes that a mirrored holder means a fully mirrored tool.

Nothing that callers use today changes its meaning. The getters and setters keep their signatures, the constants and codes stay, and the interface gains no method that an implementation would have to provide. The comments need some attention, though: the opening one should mention the new grouping, and each of the three holder setters should point to HolderSetup, because a caller reaching for one setter is the person who most needs to know about the other two.

A test should pin down that opposite applied twice returns the starting hand for all six named values, and that an unnamed hand is on neither side and refuses to give an opposite. With a simple fake tool it should check that applying DEG90, RIGHT0, RIGHT sets all three, and that applying a setup the tool already holds writes nothing. The most valuable case is a groove hand setter that throws: the style and hand must end as they began, and the exception that arrives must be the one from the first failure.

@@ -6,6 +6,10 @@
  * constants built on those codes, and a lazily created EnumIndex that maps codes and names to
  * instances. A code the index does not know still yields an object, an unnamed instance carrying
  * that code.
+ *
+ * The holder hands and groove hands also know which side they are on and what their opposite is.
+ * HolderSetup builds on that: it gathers style, hand and groove hand so that the holder can be
+ * read, compared, mirrored and applied as one.
  */
 package garnerix.cam;
 
@@ -94,7 +98,8 @@
 
     /**
      * Holder style codes run 0 to 3 with USER_DEFINED last. They are independent of the insert
-     * shape codes, even though both ranges are 0 to 3.
+     * shape codes, even though both ranges are 0 to 3. A style has no side, so mirroring a holder
+     * keeps it.
      */
     class HolderStyles extends garnerix.Enum
     {
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Four holder hands coded 0 to 3, with the left variants first and then the right.
+     * Four holder hands coded 0 to 3, with the left variants first and then the right. Each has an
+     * opposite with the same suffix on the other side.
      */
     class HolderHands extends garnerix.Enum
     {
@@ -196,6 +202,48 @@
             return m_enumIndex;
         }
 
+        /**
+         * True for LEFT0 and LEFT90. An unnamed instance is on neither side.
+         */
+        public boolean isLeft()
+        {
+            return equals(LEFT0) || equals(LEFT90);
+        }
+
+        /**
+         * True for RIGHT0 and RIGHT90. An unnamed instance is on neither side.
+         */
+        public boolean isRight()
+        {
+            return equals(RIGHT0) || equals(RIGHT90);
+        }
+
+        /**
+         * True if opposite() has an answer, which holds for the four named hands only.
+         */
+        public boolean hasOpposite()
+        {
+            return isLeft() || isRight();
+        }
+
+        /**
+         * Returns the hand on the other side with the same suffix, so LEFT90 gives RIGHT90 and
+         * RIGHT0 gives LEFT0. An unnamed instance throws IllegalStateException, because its code
+         * does not tell which side it is on.
+         */
+        public HolderHands opposite()
+        {
+            if (equals(LEFT0))
+                return RIGHT0;
+            if (equals(LEFT90))
+                return RIGHT90;
+            if (equals(RIGHT0))
+                return LEFT0;
+            if (equals(RIGHT90))
+                return LEFT90;
+            throw new IllegalStateException("No opposite is known for this holder hand");
+        }
+
         private HolderHands(int val, String name)
         {
             super(val, name);
@@ -211,7 +259,7 @@
 
     /**
      * Only two hands, LEFT at 0 and RIGHT at 1. Any other code, such as 2, takes the
-     * unnamed-instance path in valueOf(int).
+     * unnamed-instance path in valueOf(int) and has no opposite.
      */
     class HolderGrooveHands extends garnerix.Enum
     {
@@ -249,6 +297,43 @@
             return m_enumIndex;
         }
 
+        /**
+         * True for LEFT only. An unnamed instance is on neither side.
+         */
+        public boolean isLeft()
+        {
+            return equals(LEFT);
+        }
+
+        /**
+         * True for RIGHT only. An unnamed instance is on neither side.
+         */
+        public boolean isRight()
+        {
+            return equals(RIGHT);
+        }
+
+        /**
+         * True if opposite() has an answer, which holds for LEFT and RIGHT only.
+         */
+        public boolean hasOpposite()
+        {
+            return isLeft() || isRight();
+        }
+
+        /**
+         * Returns RIGHT for LEFT and LEFT for RIGHT. An unnamed instance throws
+         * IllegalStateException, as it does in HolderHands.
+         */
+        public HolderGrooveHands opposite()
+        {
+            if (isLeft())
+                return RIGHT;
+            if (isRight())
+                return LEFT;
+            throw new IllegalStateException("No opposite is known for this holder groove hand");
+        }
+
         private HolderGrooveHands(int val, String name)
         {
             super(val, name);
@@ -267,6 +352,128 @@
     }
 
     /**
+     * The three holder choices of a groove tool taken together: style, hand and groove hand. An
+     * instance never changes and keeps no reference to the tool it was read from, so it can be
+     * applied to the same tool or to another one. Insert settings, among them the left and right
+     * corner radii, are not part of it.
+     */
+    final class HolderSetup
+    {
+        private final HolderStyles m_style;
+        private final HolderHands m_hand;
+        private final HolderGrooveHands m_grooveHand;
+
+        public HolderSetup(HolderStyles style, HolderHands hand, HolderGrooveHands grooveHand)
+        {
+            if (style == null || hand == null || grooveHand == null)
+                throw new IllegalArgumentException("A holder setup needs a style, a hand and a groove hand");
+            m_style = style;
+            m_hand = hand;
+            m_grooveHand = grooveHand;
+        }
+
+        /**
+         * Reads the current holder choices of the given tool.
+         */
+        public static HolderSetup of(GrooveToolBuilder builder) throws NXException, RemoteException
+        {
+            return new HolderSetup(builder.holderStyle(), builder.holderHand(), builder.holderGrooveHand());
+        }
+
+        public HolderStyles style()
+        {
+            return m_style;
+        }
+
+        public HolderHands hand()
+        {
+            return m_hand;
+        }
+
+        public HolderGrooveHands grooveHand()
+        {
+            return m_grooveHand;
+        }
+
+        /**
+         * Returns the same holder for the other side: both hands become their opposites and the
+         * style stays. Throws IllegalStateException if either hand is an unnamed instance.
+         */
+        public HolderSetup mirrored()
+        {
+            return new HolderSetup(m_style, m_hand.opposite(), m_grooveHand.opposite());
+        }
+
+        /**
+         * True if the other setup holds the same three choices.
+         */
+        public boolean matches(HolderSetup other)
+        {
+            return m_style.equals(other.m_style)
+                && m_hand.equals(other.m_hand)
+                && m_grooveHand.equals(other.m_grooveHand);
+        }
+
+        /**
+         * True if the two setups form a left and right pair. A setup with an unnamed hand has no
+         * known mirror, so the answer is then false.
+         */
+        public boolean isMirrorOf(HolderSetup other)
+        {
+            return m_hand.hasOpposite() && m_grooveHand.hasOpposite() && mirrored().matches(other);
+        }
+
+        /**
+         * Sets all three choices on the given tool, or writes nothing if it already holds them. If
+         * a setter fails, the earlier choices are written back as far as the tool allows, and the
+         * exception of that setter reaches the caller.
+         */
+        public void applyTo(GrooveToolBuilder builder) throws NXException, RemoteException
+        {
+            HolderSetup previous = of(builder);
+            if (previous.matches(this))
+                return;
+
+            boolean applied = false;
+            try
+            {
+                writeTo(builder);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                    previous.restoreTo(builder);
+            }
+        }
+
+        // restoreTo relies on the fixed order: whatever was set before a failing setter is
+        // written back before that setter is tried again.
+        private void writeTo(GrooveToolBuilder builder) throws NXException, RemoteException
+        {
+            builder.setHolderStyle(m_style);
+            builder.setHolderHand(m_hand);
+            builder.setHolderGrooveHand(m_grooveHand);
+        }
+
+        private void restoreTo(GrooveToolBuilder builder)
+        {
+            try
+            {
+                writeTo(builder);
+            }
+            catch (NXException e)
+            {
+                // The failure that led here is the one the caller needs to see
+            }
+            catch (RemoteException e)
+            {
+                // As above
+            }
+        }
+    }
+
+    /**
     Specifies the Insert Shape.
      */
     InsertShapes insertShape() throws NXException, RemoteException;
@@ -308,7 +515,8 @@
     HolderStyles holderStyle() throws NXException, RemoteException;
 
     /**
-    Sets the holder style to the toolbuilder
+    Sets the holder style to the toolbuilder.
+    Use HolderSetup to set it together with both hands.
     @param holderStyle 0 degrees/45 degrees/90 degrees/User Defined 
      */
     void setHolderStyle(HolderStyles holderStyle) throws NXException, RemoteException;
@@ -319,7 +527,8 @@
     HolderHands holderHand() throws NXException, RemoteException;
 
     /**
-    Sets the holder hand to the toolbuilder
+    Sets the holder hand to the toolbuilder.
+    The groove hand has a side too; use HolderSetup to change both together.
     @param holderHand holder hand 
      */
     void setHolderHand(HolderHands holderHand) throws NXException, RemoteException;
@@ -330,7 +539,8 @@
     HolderGrooveHands holderGrooveHand() throws NXException, RemoteException;
 
     /**
-    Sets the holder groove hand to the toolbuilder
+    Sets the holder groove hand to the toolbuilder.
+    The holder hand has a side too; use HolderSetup to change both together.
     @param holderGrooveHand Left/Right 
      */
     void setHolderGrooveHand(HolderGrooveHands holderGrooveHand) throws NXException, RemoteException;
